When a validated network link arrives before a sync attempt is pending, the display skips that link and does not sync until the network changes again. On a stable connection that change may not come for a long time. The display should start syncing as soon as an attempt becomes pending, provided the link is still the latest and validated. Unvalidated links must still start nothing.

The collectLatest block reads syncAttempt.value exactly once, at the moment a link is delivered. If that value is null, the block returns, and the comment beneath it says that collection then waits for the next change. So the start of a session depends on the order of two independent events: the link arriving and the attempt being set. If the attempt comes first, the session runs. If the link comes first, the link is used up and setting the attempt later has no effect in this loop.

Take a link with validated set to true that arrives while syncAttempt holds null. Under the present lines the block returns at once, and an attempt set a moment later is ignored until connectivity emits again. With the new behaviour the block suspends, receives that attempt when it is set, and goes on to the session with the same link. If the attempt is already non-null when the link arrives, both versions go straight on with it, because snapshotFlow emits the current value first.

syncAttempt is Compose state, so snapshotFlow with filterNotNull and first is the natural way to wait for it, with no polling and no new parameter for callers. I considered combining the link flow with a flow of attempts, so that every change of either restarts the block. The header says that a newer link change cancels the session, and combining the flows would add cancellation on every write to syncAttempt as well. If the session itself updates that state, which is probably so, it could cancel itself. Taking only the first non-null value avoids this: once an attempt is chosen, later writes to syncAttempt do not disturb the running block.

The validation check has to move ahead of the wait. An unvalidated link can never start a session, so it should return immediately instead of holding a pending wait. Staleness is covered by collectLatest: a newer link cancels the block whether it is waiting or already syncing, so an attempt that arrives late can only be paired with the latest link. If the network loses validation during the wait and that arrives as a change, the wait ends and nothing starts. The bookkeeping in onEach happens before the block and does not depend on the attempt, so it needs no change. The header and the comments around the block do need new wording, since they describe a null attempt as a reason to do nothing.

A test should deliver a validated link with a null attempt, set the attempt, and expect one session with that link. It should also check that an unvalidated link starts nothing even after an attempt is set, and that a second validated link during the wait leads to a session for the second link only. Such a test has to make sure that snapshot writes are applied and announced, because snapshotFlow relies on those notifications. It still has to be checked whether the caller restarts this loop when syncAttempt changes; if it does, the waiting block is simply cancelled along with the old loop.

@@ -3,7 +3,8 @@
  * available from the cache, then follows network changes from connectivity. Each change bumps
  * syncGeneration and records the link, its validation state and a cleared recovery before
  * collectLatest sees it, so these states update even for links that never start a session. A
- * validated link with a pending syncAttempt runs displaySession, which a newer change cancels.
+ * validated link runs displaySession with the pending syncAttempt. If none is pending yet, the link
+ * waits until one is set. A newer change cancels both the wait and the session.
  */
 package app.lorsaza.memo
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -77,12 +81,18 @@
             recovery.value = null
         }
         // Only a validated network starts a session; a newer network
-        // change cancels the running one.
+        // change cancels the running one, or the wait for its attempt.
         .collectLatest { link ->
-            val attempt = syncAttempt.value ?: return@collectLatest
-            // With a null syncAttempt or an unvalidated link, nothing runs for this change and
-            // collection waits for the next one.
+            // With an unvalidated link, nothing runs for this change and collection waits for
+            // the next one. This comes first so that such a link never waits for an attempt.
             if (!link.validated) return@collectLatest
+            // The attempt may be set only after the link has arrived. snapshotFlow emits the
+            // current value first, so an attempt that is already pending is used right away.
+            // Only the first attempt is taken: later writes to syncAttempt must not restart
+            // the session that is running for this link.
+            val attempt = snapshotFlow { syncAttempt.value }
+                .filterNotNull()
+                .first()
             // coroutineScope keeps this block suspended until any coroutines started in it finish,
             // so when a newer link arrives they are cancelled together with the session.
             coroutineScope {
